The parcel layout of this layout-params class is defined in two places. The class writes its own fields, but reading them back is left to a shared creator that is picked by the bare number 1. Its comments have to warn that this creator must read the shorter sequence without an order field, starting with the grow factor. Writing and reading should live side by side in this class, with no numeric selector, so that a change to one is seen next to the other. The parcel format must stay exactly the same.

Today `writeToParcel` writes fifteen values in a fixed order: grow, shrink, minimum width, basis percent, line index, align-self, maximum width and row index, then one byte for `mWrapBefore`, then the four margins (bottom, left, right, top), then height and width. The class never reads them back itself. `CREATOR` is `new ParcelableCreator(1)`, a shared creator where the argument 1 selects this type.

The comments carry the burden of keeping the two sides in step. The file header says the creator "has to read this shorter layout". The javadoc on `CREATOR` says the creator "must expect the grow factor first". Both are warnings about a contract that spans two files and is tied together only by a number.

That is the awkward part I want to simplify. Anyone reordering a field in `writeToParcel` has to remember to find case 1 in another class and reorder it too. Nothing near the write shows what that read looks like. The magic 1 also says nothing about which type it means; only the comment does.

The fix that follows from the code is to give the class a private constructor taking a `Parcel`. It reads the fields in exactly the order `writeToParcel` writes them. `CREATOR` becomes an anonymous `Parcelable.Creator<FlexLayoutParamsLite>` whose `createFromParcel` calls that constructor and whose `newArray` returns `new FlexLayoutParamsLite[size]`.

The declared type of `CREATOR` stays `Parcelable.Creator<FlexLayoutParamsLite>`, so the platform's reflective lookup and any code naming it still get the same kind of object. The shared creator class is not touched. It probably still serves other types, and this class simply stops routing through it.

I considered another route: keep `ParcelableCreator` and only sharpen the comments. That leaves the cross-file coupling in place, which is the real weakness, so I reject it. I also considered splitting `writeToParcel` into paired helpers for the flex part and the box part, each with a mirrored reader. That adds structure without removing anything. A single constructor that reads top to bottom, placed near the single writer, is the smallest thing that puts both halves of the format in one file.

The constructor has to call a super constructor before reading. `RecyclerView.LayoutParams(int, int)` is already used by the public width/height constructor, so I call `super(0, 0)`. I then assign `width` and `height` from the parcel at the end, in the order they were written: height first, then width. The margins are the public fields inherited from `MarginLayoutParams`, and the getters in this file already read them directly. Assigning them straight from the parcel is consistent with that.

The flag is written as `(byte)(this.mWrapBefore?1:0)`, so I read it back as `source.readByte() != 0`. For the bytes this class writes, 1 maps to true and 0 to false. Any other nonzero byte would also count as true, the usual tolerant reading. The inline comment beside the byte write should now say that the constructor reads it this way. Otherwise a reader could assume a strict comparison against 1.

The format itself does not change at all: same types, same fifteen values, same order. Parcels written by an older build still decode, as do any bytes a saved state may hold. `mFlexGrow` is still first. Order is still not parceled, because `getOrder` returns the constant 1 and there is no field to restore.

Take an item with grow 2.0, shrink 1.0, min width 10, basis -1.0, line index 0, align-self -1, max width 500, row index 3 and wrap true. Give it margins bottom 4, left 8, right 8, top 4, height 40 and width -2. `writeToParcel` emits 2.0f, 1.0f, 10, -1.0f, 0, -1, 500, 3, byte 1, 4, 8, 8, 4, 40, -2. Under the present lines, what comes back depends on case 1 of the shared creator, which probably reads the same sequence, as its comment demands. Under the new lines the private constructor reads 2.0f into `mFlexGrow`, 1.0f into `mFlexShrink`, and so on down to 40 into `height` and -2 into `width`. Every field equals the original.

A second case is a freshly built item from `FlexLayoutParamsLite(int, int)` with width 100 and height 50. All its flex fields are 0 and `mWrapBefore` is false, so it writes eight zero values, byte 0, four zero margins, 50 and 100. It reads back as all zeros, false, height 50 and width 100, again identical.

Three comments become wrong and need mending. The header must stop saying that an outside creator has to read the layout, and say that this class reads it back itself. The `CREATOR` javadoc about argument 1 no longer applies. It should say the creator delegates to the parcel constructor. The constructor javadoc "Neither constructor sets the flex fields" would be false once a third constructor exists that sets every one of them. It should now refer to the two public constructors and note that the parcel constructor restores everything.

A test should pin down the round trip. Fill every field, including all four margins, width and height, with distinct values so that a swapped read shows up. Write the object to a `Parcel`, reset the data position, call `CREATOR.createFromParcel`, and compare every getter. It should do this for `mWrapBefore` both true and false. A second check can write a parcel by hand in the documented order and confirm that the constructor puts each value in the right field. That guards the stored format rather than just self-consistency. `newArray(3)` should return an array of length 3 with null entries.

@@ -1,8 +1,9 @@
 /*
  * Flex child parameters built on RecyclerView.LayoutParams, with the same flex fields as
  * FlexLayoutParams except order. The getters return the fields, or the inherited margins and size,
- * directly. writeToParcel follows the FlexLayoutParams sequence without the leading order, so its
- * creator has to read this shorter layout.
+ * directly. writeToParcel follows the FlexLayoutParams sequence without the leading order, and the
+ * private Parcel constructor in this class reads that shorter layout back in the same order, so
+ * both halves of the format live here.
  */
 package flexbox;
 
@@ -18,10 +19,20 @@
  */
 public final class FlexLayoutParamsLite extends RecyclerView.LayoutParams implements FlexChild {
    /**
-    * Argument 1 selects this type in ParcelableCreator, and that creator must expect the grow
-    * factor first.
-    */
-   public static final Parcelable.Creator<FlexLayoutParamsLite> CREATOR = new ParcelableCreator(1);
+    * Rebuilds items through the private Parcel constructor, which reads the sequence written by
+    * writeToParcel, grow factor first.
+    */
+   public static final Parcelable.Creator<FlexLayoutParamsLite> CREATOR = new Parcelable.Creator<FlexLayoutParamsLite>() {
+      @Override
+      public FlexLayoutParamsLite createFromParcel(Parcel source) {
+         return new FlexLayoutParamsLite(source);
+      }
+
+      @Override
+      public FlexLayoutParamsLite[] newArray(int size) {
+         return new FlexLayoutParamsLite[size];
+      }
+   };
    public float mFlexGrow;
    public float mFlexShrink;
    public int mAlignSelf;
@@ -33,8 +44,8 @@
    public boolean mWrapBefore;
 
    /**
-    * Neither constructor sets the flex fields, so factors, bounds and indices start at 0 and
-    * mWrapBefore starts false.
+    * Neither public constructor sets the flex fields, so factors, bounds and indices start at 0 and
+    * mWrapBefore starts false. Only the Parcel constructor restores them.
     */
    public FlexLayoutParamsLite(int width, int height) {
       super(width, height);
@@ -44,6 +55,31 @@
       super(c, attrs);
    }
 
+   /**
+    * Rebuilds an item from a parcel written by writeToParcel. The values are read in exactly the
+    * order they are written: grow, shrink, minimum width, basis percent, line index, align-self,
+    * maximum width and row index, then the wrap flag, the margins bottom, left, right, top, and
+    * finally height and width. The size passed to super is replaced by the parceled size.
+    */
+   private FlexLayoutParamsLite(Parcel source) {
+      super(0, 0);
+      this.mFlexGrow = source.readFloat();
+      this.mFlexShrink = source.readFloat();
+      this.mMinWidth = source.readInt();
+      this.mFlexBasisPercent = source.readFloat();
+      this.mFlexLineIndex = source.readInt();
+      this.mAlignSelf = source.readInt();
+      this.mMaxWidth = source.readInt();
+      this.mRowIndex = source.readInt();
+      this.mWrapBefore = source.readByte() != 0;
+      this.bottomMargin = source.readInt();
+      this.leftMargin = source.readInt();
+      this.rightMargin = source.readInt();
+      this.topMargin = source.readInt();
+      this.height = source.readInt();
+      this.width = source.readInt();
+   }
+
    @Override
    public int getRowIndex() {
       return this.mRowIndex;
@@ -145,6 +181,7 @@
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
+      // The Parcel constructor reads these values back in this exact order; change both together.
       dest.writeFloat(this.mFlexGrow);
       dest.writeFloat(this.mFlexShrink);
       dest.writeInt(this.mMinWidth);
@@ -153,8 +190,9 @@
       dest.writeInt(this.mAlignSelf);
       dest.writeInt(this.mMaxWidth);
       dest.writeInt(this.mRowIndex);
-      // One byte holds the flag, 1 for true and 0 for false. After it come the margins in the
-      // order bottom, left, right, top, followed by height before width.
+      // One byte holds the flag, 1 for true and 0 for false; the Parcel constructor treats any
+      // nonzero byte as true. After it come the margins in the order bottom, left, right, top,
+      // followed by height before width.
       dest.writeByte((byte)(this.mWrapBefore?1:0));
       dest.writeInt(this.bottomMargin);
       dest.writeInt(this.leftMargin);
